The four clock checks, logClockSkew, logClockDrift, logClockStep and logClockJump, can report forward movement when the clock stood still or even went back between the two readings being compared. Each verdict should describe one consistent pair of readings, with the messages kept as they are.

Each of the four methods stores startTime and then asks the system for the time again inside every condition. The less-than test looks at one reading and the equality test looks at a later one, so the forward message is reached by elimination across two different moments. Nothing ever establishes that a single later reading was greater than startTime, yet that is what the last branch claims.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the reading that followed the start had not moved. A worse case is 1000, 1000, 999: the clock has stepped back, but the less-than test has already passed, the equality test fails, and forward movement is still printed. With one stored second reading, both sequences stop at 1000 against 1000 and print "Time stood still!". A second reading of 999 prints the time-travel message and 1001 prints the forward one, so the three branches become a true less, equal or greater split.

I take the second reading into a local right after startTime and use it in both conditions. Adding an explicit greater-than test would not help while each condition still read the clock for itself, since a sequence could then match no branch at all. The four bodies could also be folded into one shared method, but that is a tidy-up beyond the fault, so I keep each method's shape and correct all four, because leaving any of them would keep the same false verdict alive. The Javadoc on logClockSkew describes the repeated reads and uses the 1001 case as its example, so it has to change too.

The visible effect is that a standstill is probably printed a little more often, since a tick between the two tests no longer turns it into forward movement. A step that happens after the second reading goes unreported, which is right for a check on one pair. The methods call System.currentTimeMillis() directly, so a test cannot easily feed in chosen values; if a controllable clock is ever introduced, the 1000, 1000, 999 sequence is the one to pin down, along with the plain 999 and 1001 cases.

@@ -18,15 +18,15 @@
     }
 
     /**
-     * Only the first reading is stored, and each test reads the clock again. For example, if the
-     * start is 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-     * the equality test, so forward movement is reported.
+     * The clock is read exactly twice, and both tests compare that same pair. For example, if the
+     * start is 1000 and the second read is also 1000, a standstill is reported.
      */
     void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +35,10 @@
 
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void logClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void logClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
